The Carian Piercer's fully charged thrust plays out exactly like the weaker stages, only with a longer hitbox and more damage. Lion's Claw already breaks the ground on impact, but that shatter is fixed to Lion's Claw's own distance and radius. A full charge should also crack the ground where the lance lands, at the moment of contact and only on the server. The fracture should land further out, matching the longer reach, and be smaller than Lion's Claw's. Lion's Claw's shatter and the existing single-argument shatter-point query must behave exactly as they do now.

Today the only ground effect in this class belongs to Lion's Claw. Its build lambda adds a server-side in-time event at 1.20 that calls jumpHeavyShatter(patch.getOriginal()). That method computes shatterPoint(caster), lowers it by half a block and passes it to LevelUtil.circleSlamFracture with SHATTER_RADIUS. It then plays SLAM_LIGHT at the same origin. Both the distance ahead (SHATTER_AHEAD, 2.0) and the radius (1.2) are constants read directly inside those two methods. The shatter therefore cannot be reused for a different attack without copying it.

The Piercer stages all come from the piercer helper. Its lambda is a single expression, defaults(single(...)). It takes the stage only to choose the resource path and PIERCER_DAMAGE[stage]. Nothing in it depends on the stage beyond those two, so stage 3 has no payoff besides size and damage. The build comment says as much: all four stages differ only in hitbox size and damage multiplier. The charge-release caller feeds piercerAttack, which clamps any total above 3 to stage 3. A full charge, or an over-long hold, always lands on PIERCER_ATTACK_3, so that is the one place to hang the new effect.

My plan is to parameterise the shatter rather than duplicate it. jumpHeavyShatter gains a distance ahead and a radius. shatterPoint gets a two-argument form that takes the distance. The existing public shatterPoint(caster) stays and delegates with SHATTER_AHEAD, so any outside use of it returns the same point as before. Lion's Claw's event passes SHATTER_AHEAD and SHATTER_RADIUS explicitly, which keeps its behaviour identical. The sound volume and the half-block drop stay shared, because the effect is meant to look and sound like the same kind of ground break.

I considered a second, Piercer-specific shatter method, but it would repeat the null guard, the lowering, the fracture call and the sound. Those would drift apart over time. I also considered adding the event from build() after piercer(builder, armature, 3, ...) returns. That is not possible, because build only gets an accessor back, and the animation object exists only inside the lambda. So piercer's lambda becomes a block. It builds the animation through defaults(single(...)) as before and then, if stage equals the new shatter stage constant, adds the in-time event.

The event fires at the Piercer's contact time. That value is currently the literal 0.30F passed as single's contact argument. I name it once and use it for both the contact and the event, so they cannot silently diverge. The trailEnd argument to defaults is also 0.30F, but it means something different and I leave it as a literal. The Piercer fracture sits 3.0 blocks ahead instead of 2.0, because LANCE_3 is 3.6 long against Lion's Claw's SLAM at 1.6. It uses a radius of 0.8 instead of 1.2, since a thrust is narrower than a slam. The event uses AnimationEvent.Side.SERVER like Lion's Claw's, so clients never run the fracture.

Worked example: a caster at x = 10.3, z = 0.0, facing dir = (1, 0, 0). Under the present lines, Lion's Claw shatters at x = round(10.3 + 2.0) = 12, and no Piercer stage breaks anything. Under the new lines Lion's Claw still gives x = 12 with radius 1.2. A stage-3 Piercer now gives x = round(10.3 + 3.0) = round(13.3) = 13, y = foot height minus 0.5, radius 0.8, at time 0.30. Stages 0 to 2 still add no event at all, because the condition is an exact comparison against the shatter stage.

Edge cases are mostly inherited. A null caster still returns before anything happens, now for both callers. Stage values outside 0–3 would already throw at PIERCER_DAMAGE[stage] before the new check is reached. All four real calls pass 0 to 3, so nothing new can fail there. The stun stays StunType.SHORT for every stage, so the knockback feel is unchanged, and only the ground reacts. The lambda inside the event names its parameters (patch, accessor, parameters). The enclosing lambda parameter is a, so there is no clash.

Comments need mending in several places. The file header says only Lion's Claw schedules a shatter. The SHATTER_RADIUS doc says it is what jumpHeavyShatter passes, which is no longer literally true. jumpHeavyShatter's own doc names only Lion's Claw. The piercer doc should mention the stage-3 event. The rounding comment in shatterPoint should phrase its example in terms of the distance argument. The build comment about the four stages differing only in size and damage must say that stage 3 also breaks the ground.

A test should pin down three things. shatterPoint(caster) equals shatterPoint(caster, 2.0) for a mock caster. The two-argument form with 3.0 gives the rounded x of 13 in the example above. Building the animations should leave PIERCER_ATTACK_3 with one server-side in-time event at 0.30, and stages 0 to 2 with none. The existing tests that read LIONS_CLAW and PIERCER_CHARGE after registration should be unaffected, since neither accessor's construction changes in a way they observe.

Callers elsewhere in the program probably need nothing new. piercerAttack, piercerStageOf and the PIERCER_CHARGE checks keep their signatures and results. The charge-release path will simply play an animation that now carries the extra server event.

@@ -4,8 +4,8 @@
  * the animation builder before any field is read, because every accessor field stays null until
  * then. Attack animations start in single or twoHit, which create the hit phases and then add the
  * combo-block window (chain) and the damage and stun properties (natural). defaults, turningFrom
- * and the trail helpers then add turning locks and client-only weapon trails, and Lion's Claw also
- * schedules a server-side ground shatter.
+ * and the trail helpers then add turning locks and client-only weapon trails, and Lion's Claw and
+ * the fully charged Piercer stage also schedule a server-side ground shatter.
  */
 package com.bk.arts.art;
 
@@ -93,10 +93,21 @@
     // Ground shatter for the Lion's Claw heavy impact.
     private static final double SHATTER_AHEAD = 2.0;
     /**
-     * Radius of the fracture circle passed to circleSlamFracture in jumpHeavyShatter.
+     * Radius of the fracture circle Lion's Claw passes to jumpHeavyShatter.
      */
     private static final double SHATTER_RADIUS = 1.2;
     private static final float SHATTER_VOLUME = 0.06F;
+    /**
+     * Only the fully charged Piercer thrust breaks the ground. Its fracture lands further out than
+     * Lion's Claw's, matching the longer LANCE_3 reach, and in a smaller circle.
+     */
+    private static final int PIERCER_SHATTER_STAGE = 3;
+    private static final double PIERCER_SHATTER_AHEAD = 3.0;
+    private static final double PIERCER_SHATTER_RADIUS = 0.8;
+    /**
+     * Contact time of every Piercer stage, also the moment of the stage-3 shatter.
+     */
+    private static final float PIERCER_CONTACT = 0.30F;
     /**
      * Start time of the turning lock that defaults adds; it ends at the caller's turningEnd.
      */
@@ -155,14 +166,25 @@
      * The stage picks both the resource path (stage 2 ends in "_attack_2") and
      * PIERCER_DAMAGE[stage]. The stage must be 0–3, or the array lookup throws when the builder
      * runs the lambda. Contact is at 0.30, combos reopen at 0.85, and the turning lock runs from
-     * 0.2 to 1.0.
+     * 0.2 to 1.0. Stage 3 also schedules a server-side ground shatter at contact.
      */
     private static AnimationManager.AnimationAccessor<AttackAnimation> piercer(final AnimationManager.AnimationBuilder builder,
             final HumanoidArmature armature, final int stage, final Collider collider, final StunType stun)
     {
-        return builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_attack_" + stage,
-                a -> defaults(single(a, armature, collider, 0.05F, 0.15F, 0.30F, 0.85F, 1.00F, 1.00F,
-                        PIERCER_DAMAGE[stage], stun), 0.15F, 0.30F, 1.00F));
+        return builder.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_attack_" + stage, a -> {
+            final AttackAnimation animation = defaults(single(a, armature, collider, 0.05F, 0.15F, PIERCER_CONTACT, 0.85F, 1.00F, 1.00F,
+                    PIERCER_DAMAGE[stage], stun), 0.15F, 0.30F, 1.00F);
+            // Only the fully charged thrust breaks the ground, at the moment of contact and only on
+            // the server side.
+            if (stage == PIERCER_SHATTER_STAGE)
+            {
+                animation.addEvents(AnimationEvent.InTimeEvent.create(
+                        PIERCER_CONTACT,
+                        (patch, accessor, parameters) -> jumpHeavyShatter(patch.getOriginal(), PIERCER_SHATTER_AHEAD, PIERCER_SHATTER_RADIUS),
+                        AnimationEvent.Side.SERVER));
+            }
+            return animation;
+        });
     }
 
     /**
@@ -181,18 +203,18 @@
     }
 
     /**
-     * Breaks the ground in a small circle at the shatter point and plays a slam sound. Runs as a server-side in-time event of
-     * Lion's Claw; does nothing for a null caster.
-     */
-    private static void jumpHeavyShatter(final LivingEntity caster)
+     * Breaks the ground in a circle of the given radius at the shatter point the given distance ahead and plays a slam sound.
+     * Runs as a server-side in-time event of Lion's Claw and the stage-3 Piercer; does nothing for a null caster.
+     */
+    private static void jumpHeavyShatter(final LivingEntity caster, final double ahead, final double radius)
     {
         // patch.getOriginal() supplies the caster from the in-time event, so a missing entity ends
         // the event quietly.
         if (caster == null) return;
 
         // The fracture centre sits half a block below foot level.
-        final Vec3 origin = shatterPoint(caster).add(0.0, -0.5, 0.0);
-        LevelUtil.circleSlamFracture(caster, caster.level(), origin, SHATTER_RADIUS, true, true, false);
+        final Vec3 origin = shatterPoint(caster, ahead).add(0.0, -0.5, 0.0);
+        LevelUtil.circleSlamFracture(caster, caster.level(), origin, radius, true, true, false);
 
         // The sound is played at the same lowered origin as the fracture, on the block sound
         // source.
@@ -205,14 +227,22 @@
      */
     public static Vec3 shatterPoint(final LivingEntity caster)
     {
+        return shatterPoint(caster, SHATTER_AHEAD);
+    }
+
+    /**
+     * The same point as {@link #shatterPoint(LivingEntity)}, but {@code ahead} blocks along the caster's body heading.
+     */
+    public static Vec3 shatterPoint(final LivingEntity caster, final double ahead)
+    {
         // Only the X and Z of the heading are used, so any vertical part of the direction does not
         // move the point.
         final Vec3 dir = WeaponDirection.bodyForward(caster);
-        // Math.round snaps to the nearest block coordinate. A caster at x = 10.3 with dir.x = 1
-        // gives 12.3, which rounds to 12, and 12.5 would round to 13.
-        return new Vec3(Math.round(caster.getX() + dir.x * SHATTER_AHEAD),
+        // Math.round snaps to the nearest block coordinate. A caster at x = 10.3 with dir.x = 1 and
+        // ahead = 2 gives 12.3, which rounds to 12, and 12.5 would round to 13.
+        return new Vec3(Math.round(caster.getX() + dir.x * ahead),
                 caster.getY(),
-                Math.round(caster.getZ() + dir.z * SHATTER_AHEAD));
+                Math.round(caster.getZ() + dir.z * ahead));
     }
 
     /**
@@ -321,7 +351,8 @@
             animation.newTimePair(0.20F, 10.0F).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
             return animation;
         });
-        // All four stages use the short stun and differ only in hitbox size and damage multiplier.
+        // All four stages use the short stun and differ in hitbox size and damage multiplier. Stage 3
+        // also breaks the ground ahead at contact.
         PIERCER_ATTACK_0 = piercer(builder, armature, 0, LANCE, StunType.SHORT);
         PIERCER_ATTACK_1 = piercer(builder, armature, 1, LANCE_1, StunType.SHORT);
         PIERCER_ATTACK_2 = piercer(builder, armature, 2, LANCE_2, StunType.SHORT);
@@ -375,7 +406,7 @@
             // side.
             animation.addEvents(AnimationEvent.InTimeEvent.create(
                     1.20F,
-                    (patch, accessor, parameters) -> jumpHeavyShatter(patch.getOriginal()),
+                    (patch, accessor, parameters) -> jumpHeavyShatter(patch.getOriginal(), SHATTER_AHEAD, SHATTER_RADIUS),
                     AnimationEvent.Side.SERVER));
             LegacyCombatStats.apply(animation, "lions_claw");
             ArtVerticalMotion.attach(animation, "lions_claw");
